The real-name verification screen builds its OK result by hand in three places: the manual audit option, the passed face check and `finishWithManualAudit`. Two of them are the same code, and the meaning of the bare numbers 0 and 1 in the `type` extra is explained only in a comment inside one click listener. Anyone who changes the result has to find every copy and keep them in step.

The result should be put together in one place, and the two `type` values should explain themselves. Callers must receive exactly the same extras and result code as today.

This screen ends in one of two ways, and both are reported through the activity result. Manual audit sends `type` 1, and a passed face check sends `type` 0 together with `signature`. The code that does this is written out three times: in the `firstLayout` click listener, in the success branch of the face check callback, and in `finishWithManualAudit`. Each copy creates an `Intent`, fills it, calls `setResult` with `Activity.RESULT_OK` and then calls `finish`.

The `firstLayout` listener is the clearest case, because its four statements are identical to the body of `finishWithManualAudit`. If someone later adds an extra to the manual audit result in only one of them, a user who picks manual audit at the start returns something different from a user who reaches it through that method. Nothing in the code would reveal the mismatch. The listener can simply call the method that already exists.

The success branch is not an exact copy, since it also carries the signature and works through the `activity` reference. It still repeats the same sequence and writes its own literal 0. I want the callback to decide only that the check passed, and the activity to know how that is reported. So I add a private `finishWithFaceCheck` that takes the bean. Passing the bean rather than a separate string keeps the expression `bean.signature` as it is, so whatever that property holds, including a possible null, goes into `putExtra` just as it does now. The callback already holds the bean of its own check, so the signature still comes from the right request.

Both endings then go through one private function, `finishWithWay`, which takes the type and an optional `Intent` for further extras. It sets `type`, calls `setResult` and finishes. I considered having the two ending functions each build a complete result and share nothing, but that would leave two copies of the `setResult` and `finish` pair. I also considered a single function with a nullable signature parameter. Then the manual audit path would either put a null `signature` extra into its result, which is a small change in what the caller receives, or need a branch to avoid it. An optional `Intent` has neither problem.

The numbers 0 and 1 become `TYPE_FACE_CHECK` and `TYPE_MANUAL_AUDIT` in the companion object. The explanation that sits in the click listener moves next to them, since it describes the whole contract and not that one click. Both constants are private, because callers work with the plain integers today and I see no reason to widen the public surface here. An enum would be heavier and would still have to be turned into the same integers. `requestCode` and `REQUEST_CODE` are also 0, but they mean something else, so they stay separate and untouched.

Two inputs show that the outcome is the same. When the user taps `firstLayout`, the present lines return `RESULT_OK` with `type` 1 and no `signature`; the new lines reach `finishWithWay(TYPE_MANUAL_AUDIT)` with an empty `Intent` and return the same. When the face check reports `{"status": true}` and the bean's signature is `abc`, the present lines return `type` 0 and `signature` `abc`. The new lines put `signature` in first and `type` second, and a caller reading extras by key gets the same two values.

`finishWithManualAudit` has to remain public with the same signature, because the Java click handling calls it directly on the activity. The new functions can be private even though the callback uses one of them: the callback is a nested class of the activity, and Kotlin lets a nested class reach the private members of its containing class. The failure branch, with its attempt counter, has nothing to do with how a result is built, so I leave it alone.

A test should pin down the contract as the caller sees it. Tapping `firstLayout` and calling `finishWithManualAudit` should both give `RESULT_OK` with `type` 1 and no `signature` key at all. A callback result with `status` true should give `RESULT_OK`, `type` 0 and the signature of the bean passed to that callback. In each case the activity should be finishing. The assertions should use the literal numbers, so that an accidental change to a constant fails the test.

@@ -45,12 +45,7 @@
         super.onCreate(savedInstanceState)
         title = "实名认证"
         binding.firstLayout.setClickListener {
-            // The caller tells the ways apart by the int extra "type": 1 means manual audit here
-            // and in finishWithManualAudit, and 0 means a passed face check with its signature.
-            val intent = Intent()
-            intent.putExtra("type", 1)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithManualAudit()
         }
         binding.secondLayout.setOnClickListener {
             requestFaceInfo()
@@ -71,12 +66,7 @@
             // attempt.
             val status = gson.optBoolean("status", false)
             if (status) {
-                val signature = bean.signature
-                val intent = Intent()
-                intent.putExtra("type", 0)
-                intent.putExtra("signature", signature)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                activity.finishWithFaceCheck(bean)
             } else {
                 // After three failed attempts fall back to manual review
                 activity.viewModel.selectedIndex++
@@ -103,10 +93,22 @@
         }
     }
 
+    /** Ends with manual audit, which carries no extra besides the type. */
     fun finishWithManualAudit() {
-        val intent = Intent()
-        intent.putExtra("type", 1)
-        setResult(Activity.RESULT_OK, intent)
+        finishWithWay(TYPE_MANUAL_AUDIT)
+    }
+
+    /** Ends with a passed face check and hands over the signature held by its bean. */
+    private fun finishWithFaceCheck(bean: FaceInfoBean) {
+        val data = Intent()
+        data.putExtra("signature", bean.signature)
+        finishWithWay(TYPE_FACE_CHECK, data)
+    }
+
+    /** Every OK result is built here: adds the type to the data, sets the result and closes. */
+    private fun finishWithWay(type: Int, data: Intent = Intent()) {
+        data.putExtra("type", type)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -133,5 +135,10 @@
     companion object {
         const val requestCode = 0
         const val REQUEST_CODE = 0
+
+        // The caller tells the ways apart by the int extra "type", so these values must not change.
+        // A passed face check also carries the extra "signature"; manual audit does not.
+        private const val TYPE_FACE_CHECK = 0
+        private const val TYPE_MANUAL_AUDIT = 1
     }
 }
